The callback that replays a modifier, a text and two flag words picks one of seven restart helpers by a bare number. Each branch also repeats the same conversion of the two invoke arguments under its own numbered local names. It is hard to see which number means which helper, and easy to pair the wrong locals when a branch is touched. Convert the arguments in one place and give every target a readable name that code building the callback can use too. Existing numbers, the handling of unmatched values, and the exceptions for bad arguments must stay as they are.

The invoke method of SettingsContentLambda2 switches on variant, and all seven branches do the same three things: cast composerArg to q1.m_2, unbox changedArg to int, and pass both, after the four captured values, to a helper. The only real information in a branch is the helper it calls, yet that sits in the last of three statements and is surrounded by text that never varies in meaning.

The repetition has a concrete cost. A switch body is a single scope in Java, so the locals cannot share a name, and they run from composer and changed up to composer7 and changed7. Whoever copies a branch has to renumber both names in two places. A slip such as returning with changed4 in the branch that declares changed5 would be caught by definite assignment, but it is friction that buys nothing. The comment about what unboxing can throw also sits only in the first branch, although it holds for all of them.

The other half of the problem is the selector. The labels are 0 to 5 plus a default, and the constructor takes the same plain int as its last argument. Someone reading a construction that ends in 3 has to open this switch to learn that it means the fee total helper. Naming the values makes both ends readable, so I make the names public: the constructor is public, and the names are most useful where the number is chosen.

I convert both arguments at the top of invoke, before the switch. This is safe because every path through the switch, default included, already performs both conversions before it does anything else. No variant skips one or reverses them. If even one branch ignored changedArg, hoisting would introduce a new failure there, but none does. I keep the cast first and the unboxing second, so when both arguments are bad the same exception still comes out.

An enum would be the more type-safe way to name the targets, but it would alter the type of the constructor parameter and of the public variant field, and it would leave no natural home for unmatched numbers, which today go to the warning dialog helper. Int constants cost nothing on that front: they are constant expressions, so they work as case labels, and a caller that passes a literal compiles and behaves as before. Splitting the class into one per helper would remove the switch but would break every construction, which is too much for a readability gain.

The unmatched values need care. The default branch serves 6 and everything else, negatives included. I give 6 its own name so that all seven helpers can be asked for by name, and put its label directly on the default branch. Both therefore share one call, and a value like 42 or -1 is still accepted quietly. Turning those into an error might be defensible in a fresh design, but it would be a change in behaviour that nobody asked for here.

Take variant 3 with a valid composer and changedArg 9. At present the fourth branch fills composer4 and changed4 and calls WithdrawFeesContentKt.feeTotalRestart with 9 as the last argument. Afterwards the shared locals hold the same two values and the branch labelled VARIANT_FEE_TOTAL makes the same call. Take variant -1 with a valid composer and a null changedArg: today the default branch throws NullPointerException at the unboxing, and afterwards the same exception comes from the shared unboxing, again before any helper runs.

Two comments have to follow the code. The file header says that every branch does the casting and unboxing, which stops being true, so it should say that invoke does this up front. The constructor's description of 0 to 5 would still be correct, but it should point at the names, since that is where a caller looks. The note about the unboxing exceptions moves along with the statement it explains.

A test should pin the number behind each name, 0 through 6, because existing callers probably pass literals and a renumbering would silently send them to another helper. It is also worth checking that a null changedArg gives NullPointerException for a matched and an unmatched variant, and that a composer of the wrong type combined with a null changedArg gives ClassCastException, which fixes the order of the two conversions. Checking the dispatch itself means observing static helpers, so whether that is practical depends on the test setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures a modifier, a text and two int flag words, and replays them, with the two arguments
  * given to invoke, into one of seven restart helpers in the settings screen, withdraw fees, swap
- * amount and open trade files. Every branch has the same shape: it casts the first argument to
- * q1.m_2, unboxes the second to int and calls the helper, so only the target differs between
+ * amount and open trade files. invoke casts the first argument to q1.m_2 and unboxes the second
+ * to int up front, then calls the helper for the variant, so only the target differs between
  * variants.
  */
 package com.jalrivio.android.account.settings;
@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda2 implements Function2 {
+    // Values for variant, one per helper; callers may pass the plain numbers, so never renumber.
+    public static final int VARIANT_TITLE_ROW = 0;
+    public static final int VARIANT_SUBTITLE_ROW = 1;
+    public static final int VARIANT_FEE_ROW = 2;
+    public static final int VARIANT_FEE_TOTAL = 3;
+    public static final int VARIANT_AVAILABLE_AMOUNT = 4;
+    public static final int VARIANT_STATUS_BUTTON = 5;
+    public static final int VARIANT_WARNING_DIALOG = 6;
+
     public final int variant;
     public final g2.q_2 modifier;
     public final String text;
@@ -26,8 +35,8 @@
     public final int defaultFlags;
 
     /**
-     * variant is the last argument; 0 to 5 each name a helper, and any other value picks the
-     * warning dialog helper.
+     * variant is the last argument and takes one of the VARIANT_ constants; any other value picks
+     * the warning dialog helper, as VARIANT_WARNING_DIALOG does.
      */
     public SettingsContentLambda2(g2.q_2 modifier, String text, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -39,38 +48,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        q1.m_2 composer = (q1.m_2) composerArg;
+        // Unboxing throws NullPointerException on a null changedArg, and the cast throws
+        // ClassCastException if it is not an Integer.
+        int changed = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
-                q1.m_2 composer = (q1.m_2) composerArg;
-                // Unboxing throws NullPointerException on a null changedArg, and the cast throws
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer) changedArg;
+            case VARIANT_TITLE_ROW:
                 return SettingsScreenKt.titleRowRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, changed);
-            case 1:
-                q1.m_2 composer2 = (q1.m_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                return SettingsScreenKt.subtitleRowRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer2, changed2);
-            case 2:
-                q1.m_2 composer3 = (q1.m_2) composerArg;
-                int changed3 = (Integer) changedArg;
-                return WithdrawFeesContentKt.feeRowRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer3, changed3);
-            case 3:
-                q1.m_2 composer4 = (q1.m_2) composerArg;
-                int changed4 = (Integer) changedArg;
-                return WithdrawFeesContentKt.feeTotalRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer4, changed4);
-            case 4:
-                q1.m_2 composer5 = (q1.m_2) composerArg;
-                int changed5 = (Integer) changedArg;
-                return SwapAvailableAmountKt.availableAmountRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer5, changed5);
-            case 5:
-                q1.m_2 composer6 = (q1.m_2) composerArg;
-                int changed6 = (Integer) changedArg;
-                return OpenTradeStatusButtonKt.statusButtonRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer6, changed6);
+            case VARIANT_SUBTITLE_ROW:
+                return SettingsScreenKt.subtitleRowRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, changed);
+            case VARIANT_FEE_ROW:
+                return WithdrawFeesContentKt.feeRowRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, changed);
+            case VARIANT_FEE_TOTAL:
+                return WithdrawFeesContentKt.feeTotalRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, changed);
+            case VARIANT_AVAILABLE_AMOUNT:
+                return SwapAvailableAmountKt.availableAmountRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, changed);
+            case VARIANT_STATUS_BUTTON:
+                return OpenTradeStatusButtonKt.statusButtonRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, changed);
             // Reached by variant 6 and by every unmatched value, negatives included.
+            case VARIANT_WARNING_DIALOG:
             default:
-                q1.m_2 composer7 = (q1.m_2) composerArg;
-                int changed7 = (Integer) changedArg;
-                return OpenTradeWarningDialogKt.warningDialogRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer7, changed7);
+                return OpenTradeWarningDialogKt.warningDialogRestart(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
